When several errors arrive close together, each opens its own dialog on top of the last, so the user reads the newest first and has to dig down to the one that started it. An open error is also lost when the activity is recreated, for instance on rotation, and an error that arrives while the component has no activity is dropped. Show one error at a time, in order of arrival, moving on when the user closes it. Unread errors should come back on the recreated activity. Texts, title and ignoring errors on a closing activity stay as they are.

Every accepted message ends in a call to `showError`, which builds a fresh `AlertDialog.Builder` and calls `dialog.show()` straight away. Nothing remembers that a dialog is already open. The comment at the top of that method says so plainly: several messages in a row produce several dialogs. For a component whose job is to tell the user what went wrong, that is the wrong default, because the first error is usually the cause and the later ones are consequences.

Take three `HashMap` messages with "message" values "A", "B" and "C", sent one after the other. Under the present lines three dialogs open, with "C" on top, then "B", then "A" at the bottom. The user reads them backwards. Under the new lines "A" opens alone while "B" and "C" wait. Closing "A" opens "B", and closing "B" opens "C". Each message still gets its own dialog, so nothing a sender passes is swallowed.

The second weakness is about the activity. The dialog is built on `getActivity()` and belongs to that activity's window. If the activity is recreated while the dialog is open, the dialog goes with the old window and nobody holds its text any more. The component is probably retained across such a recreation, so it is the natural place to keep the unread errors.

The third weakness sits in the three branches of `onMessageReceived`. Each calls `getActivity().isFinishing()` directly, and with no activity attached that throws, the catch prints the stack trace, and the error is gone. The gap between two activities is short, and mostly a sender on a background thread can hit it, but an error report is a poor thing to lose to timing. There is a related hazard: a task posted to the UI thread can run after the fragment has been detached, and then the builder receives no context.

I solve all three with one small piece of state: a list of errors the user has not closed, and a reference to the open dialog. The error on screen stays at the head of the list until the user closes it. That choice is what makes recreation simple. Had I taken the error off the list when showing it, I would need a separate place to remember the current text when the activity goes away.

An alternative is to keep a single dialog and replace or append its text when another error comes in. That avoids the stack too, but it either hides an error the user has not read or turns the dialog into a growing log. Waiting in line keeps today's dialog exactly as it looks, with the same title, the same text and the same OK button.

Moving on has to hang on the dismiss event and not on the OK click. The user can also leave the dialog with the back button, and a queue driven only by OK would then stall for good. `OnDismissListener` fires for both. I set it on the created `AlertDialog` and not on the builder, since the builder's own setter needs a newer platform level than the dialog's method, and I do not want to raise that requirement for this.

On detach the component closes the dialog itself, but that is not the user's answer, so the error must not leave the list. I clear `errorDialog` before calling `dismiss()`, and the listener acts only if the dismissed dialog is still the one in that field. The comparison matters because dismiss notifications are delivered through the message loop: one from the old activity may arrive after the new one has opened its dialog, and without the check it would remove the wrong entry. The cost is a tiny window in which an error closed just before detaching may appear once more, which I prefer to losing one.

`onStart` then asks for the next error. With "A" open and "B" waiting when the device rotates, the present lines leave the user with neither dialog on the new activity. The new lines open "A" again, and "B" follows when it is closed. Coming back from the background also runs `onStart`, but there `errorDialog` is still set, so the call returns without opening a second copy.

The threading rule stays simple: only the UI thread touches the list and the dialog field, so no locking is needed. With an activity attached I keep using `runOnUiThread`, which means a message sent from the UI thread still shows its dialog at once when nothing is waiting. Without an activity there is nothing to call it on, so a `Handler` on the main looper carries the task. The list grows there, and `showNextError` returns until an activity exists.

The three branches then only choose the text, and a null passed to `postError` stands for the default message. That is resolved when the dialog is built, on the UI thread, from `defErrorMessage`. A `HashMap` with no "message" entry therefore still shows the default. A `JSONObject` with no such key still shows an empty text, because `optString` gives "" and not null. I leave that difference between the two alone, since aligning them is a separate decision about what senders expect.

I keep the surrounding try blocks. The cast of a `HashMap` value to `String` can still fail for a value of another type. It now happens on the calling thread, inside that try, so the failure is printed there even when the sender is on a background thread. A missing activity no longer prints a trace, because it is now an expected state and the error is kept. A closing activity is still ignored at the moment the message arrives, and `showNextError` checks again, so a waiting error does not open on a screen that is going away.

There are limits I accept. The list lives in memory, so it does not survive the process being killed. If a component is detached for good, its unread errors go with it. I set `errorDialog` only after `show()` returns, so if showing throws, the field does not claim a dialog that never opened, and the error stays at the head for the next attempt.

A test should pin down the order first: three messages in a row give one visible dialog with the first text, and closing it gives the second. It should close one dialog with the back button, to prove the queue does not depend on OK. It should recreate the activity with one error open and one waiting, and expect both in the original order with no duplicates. Finally it should send a message with no activity attached and see it after the next start, and send one to a finishing activity and see nothing.

@@ -4,12 +4,18 @@
  * from a string resource whose name is given in args.message, looked up in the app's package. A
  * MessageModel triggered by "errorCodeReceived" shows both defaults. A HashMap or JSONObject shows
  * its "message" value with the default title, and any other message is ignored.
+ *
+ * Errors are shown one at a time, in the order they arrive. An error stays first in line until the
+ * user closes its dialog, so it is shown again when the activity is recreated.
  */
 package com.zentetix.miacore.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentetix.miacore.R;
 import com.zentetix.miacore.components.base.MIABaseComponent;
@@ -17,6 +23,7 @@
 import com.zentetix.miacore.utils.ApplicationUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,11 @@
 
     private String defErrorTitle;
     private String defErrorMessage;
+
+    // Errors the user has not closed yet, the one on screen first. A null entry stands for the
+    // default message. This list and errorDialog are only touched on the UI thread.
+    private final LinkedList<String> pendingErrors = new LinkedList<String>();
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -51,6 +63,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up errors left over from a previous activity or received without one.
+        showNextError();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity that is going away. Clearing the field first tells
+        // the dismiss listener that the user did not close it, so the error stays in line.
+        AlertDialog open = errorDialog;
+        errorDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+        super.onDetach();
+    }
+
+    @Override
     public boolean hasUI() {
         return false;
     }
@@ -62,17 +93,8 @@
             // compareToIgnoreCase returning 0 means the trigger matches, ignoring case.
             if (((MessageModel) message).getTrigger_event().compareToIgnoreCase("errorCodeReceived") == 0) {
                  try {
-                    // No dialog is shown on an activity that is closing. A detached fragment has
-                    // no activity, and the resulting exception is caught.
-                    if (!getActivity().isFinishing()) {
-                        // Dialogs must be shown from the UI thread. runOnUiThread runs the task at
-                        // once when the caller is already on that thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                showError(defErrorTitle, defErrorMessage);
-                            }
-                        });
-                    }
+                    // null stands for the default message.
+                    postError(null);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -80,29 +102,17 @@
         } else if (message instanceof HashMap){
             final HashMap<String, Object> data = (HashMap<String, Object>) message;
             try {
-                if (!getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // A null "message" entry falls back to the default text.
-                            showError(defErrorTitle, data.get("message") == null ? defErrorMessage : (String) data.get("message"));
-                        }
-                    });
-                }
+                // A null "message" entry falls back to the default text.
+                postError((String) data.get("message"));
             } catch(Exception e){
                 e.printStackTrace();
             }
         }else if (message instanceof JSONObject){
             final JSONObject data = (JSONObject) message;
             try {
-                if (!getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // optString returns "" for a missing key, so a missing key shows an
-                            // empty message rather than the default.
-                            showError(defErrorTitle, data.optString("message") == null ? defErrorMessage : data.optString("message"));
-                        }
-                    });
-                }
+                // optString returns "" for a missing key, so a missing key shows an
+                // empty message rather than the default.
+                postError(data.optString("message"));
             } catch(Exception e){
                 e.printStackTrace();
             }
@@ -117,11 +127,33 @@
     }
 
 
-    private void showError(String title, String message) {
-        // A new dialog is built on every call, so several messages in a row produce several
-        // dialogs.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(title);
+    private void postError(final String message) {
+        Runnable task = new Runnable() {
+            public void run() {
+                pendingErrors.addLast(message);
+                showNextError();
+            }
+        };
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Between two activities the error waits in line until the next one starts.
+            new Handler(Looper.getMainLooper()).post(task);
+        } else if (!activity.isFinishing()) {
+            // An error for an activity that is closing is ignored. runOnUiThread runs the task at
+            // once when the caller is already on that thread.
+            activity.runOnUiThread(task);
+        }
+    }
+
+    private void showNextError() {
+        Activity activity = getActivity();
+        if (errorDialog != null || pendingErrors.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The error stays in the list until the user closes the dialog.
+        String message = pendingErrors.getFirst() == null ? defErrorMessage : pendingErrors.getFirst();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(defErrorTitle);
         dialog.setMessage(message == null ? "" : message);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -136,7 +168,20 @@
                 }
             }
         });
-        dialog.show();
+        AlertDialog alert = dialog.create();
+        // Called for the OK button as well as for the back button.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by onDetach is no longer the current one and is ignored here.
+                if (dialog == errorDialog) {
+                    errorDialog = null;
+                    pendingErrors.removeFirst();
+                    showNextError();
+                }
+            }
+        });
+        alert.show();
+        errorDialog = alert;
 
     }
 
